The drop-down rows in the combo product search carry two tap actions, the product name and the one-piece action, and each has its own full copy of the same handling: the variant, stock and sell-price checks, the toast and snackbar messages, and the cleanup that closes the drop-down, clears the search text and hides the keyboard. The only real difference is the "N" or "Y" flag handed to the listener. Any fix to one copy can silently miss the other. Both taps should share one piece of handling, with exactly the behaviour and messages they have today.

Today `getView` attaches two lambdas, one to `ProductNameOnClick` and one to `OnePieceProduct`. Each sets `cardClick` to "Y" and then sets `pieceonclick`: "N" in the name lambda, "Y" in the one-piece lambda. After that the two bodies match line for line. They check that `finalVarientDetails` is non-null and non-empty, store the first variant's `getStockDetails()` in the `stockDetails` field, check that list, require `getSellPrice() > 0.00` on its first entry, and only then call `itemListener.SelectedComboProduct(ProductList, finalVarientDetails, tempdata, cardClick, position1, pieceonclick)`. Otherwise they show the "Product Amount is Empty or Zero" toast or the "Stock is Not Available" / "Product is Not Available" snackbar. Both then dismiss the drop-down, clear focus and text, and hide the soft keyboard. The one-piece copy differs only by a stray blank line before `hideSoftInputFromWindow`.

The duplication exists because each view got its own lambda, and the flag is the only thing that varies. That is the real weakness here. The checks are the product rules for what may be added to a combo, and they live in two places that must stay in sync by hand.

One option that the code itself suggests is a private method taking the product, variants, details, position and flag, with each lambda calling it. That works, but it moves the whole body, needs five parameters threaded through, and still keeps two lambdas. A simpler route fits better. The lambda already receives the tapped view `v`, and `OnePieceProduct` is a local that is never reassigned, so it is effectively final and usable inside the lambda. I can build one `View.OnClickListener` named `tapListener`, set `pieceonclick` to "Y" when `v == OnePieceProduct` and "N" otherwise, and attach the same instance to both views. I compare the view reference rather than `getId()`, so the result does not depend on how the ids are laid out inside the row layout.

Everything the listener reads is unchanged: `ProductList`, `finalVarientDetails`, `tempdata` and `position1` are captured exactly as before. The `stockDetails` and `pieceonclick` fields are still assigned before the listener call, so anything that reads them afterwards sees the same values. `cardClick` is still "Y" for both taps. The messages and the cleanup sequence keep their text and order. The row is rebound on every `getView` call that passes the position check, and each such call still builds fresh listeners for that row, so recycled views behave as before. The failure branch, which leaves a recycled view with its old listeners, is also untouched.

Take a product whose first detail's first variant has a first stock entry with sell price 12.5, shown as filtered row 2. Today a name tap calls the listener with cardClick "Y", itemCount 2 and pieceonclick "N", and a one-piece tap makes the same call with "Y". Under the shared listener, `v` is `ProductNameOnClick` for the first tap, so the comparison gives "N", and `OnePieceProduct` for the second, which gives "Y". The calls are identical.

Now take a product whose first stock entry has sell price 0. Both taps today show the "Product Amount is Empty or Zero" toast and then run the cleanup. The shared listener takes the same branch for either view, so nothing changes.

The edge cases sit in the visibility rule and in the views themselves. When `getOnePcsAvailable()` is null or is not "Y" in any letter case, `OnePieceProduct` is GONE and cannot be tapped, so only the "N" path is reachable, just as now. A tap on a child view inside `OnePieceProduct` that has its own click handling would never have reached either listener before, and it still does not. Only the view the listener is set on is ever passed as `v`. Nothing outside `getView` needs to change. The listener interface and the constructor the booking page uses stay the same.

A test should pin down the flag for each view. Performing a click on the name view must deliver "N", and on the one-piece view must deliver "Y", with the same product, variants, details and position in both cases. It should also cover the three failure paths, which must produce no listener call, the matching message, and the text cleared and drop-down dismissed for either view.

@@ -118,9 +118,11 @@
             int position1 = position;
 
 
-            ProductNameOnClick.setOnClickListener(v -> {
+            // One listener serves both the name and the one-piece action; the tapped view decides
+            // the flag passed to the listener: "Y" for the one-piece action, "N" for the name.
+            View.OnClickListener tapListener = v -> {
                 String cardClick = "Y";
-                pieceonclick="N";
+                pieceonclick = (v == OnePieceProduct) ? "Y" : "N";
                 if (finalVarientDetails != null && !finalVarientDetails.isEmpty()){
                     stockDetails = finalVarientDetails.get(0).getStockDetails();
                     if (stockDetails != null && !stockDetails.isEmpty()){
@@ -141,34 +143,9 @@
                 comboproduct_name.getText().clear();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(comboproduct_name.getWindowToken(), 0);
-            });
-
-            // Same checks and cleanup as a name tap; only the flag passed to the listener differs.
-            OnePieceProduct.setOnClickListener(v -> {
-                String cardClick = "Y";
-                pieceonclick="Y";
-                if (finalVarientDetails != null && !finalVarientDetails.isEmpty()){
-                    stockDetails = finalVarientDetails.get(0).getStockDetails();
-                    if (stockDetails != null && !stockDetails.isEmpty()){
-                        if (stockDetails.get(0).getSellPrice() > 0.00){
-                            itemListener.SelectedComboProduct(ProductList, finalVarientDetails, tempdata, cardClick, position1,pieceonclick);
-                        }else {
-                            Toast.makeText(context, "Product Amount is Empty or Zero", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        showAlert("Stock is Not Available");
-                    }
-                }else {
-                    showAlert("Product is Not Available");
-                }
-
-                comboproduct_name.dismissDropDown();
-                comboproduct_name.clearFocus();
-                comboproduct_name.getText().clear();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(comboproduct_name.getWindowToken(), 0);
-            });
+            };
+            ProductNameOnClick.setOnClickListener(tapListener);
+            OnePieceProduct.setOnClickListener(tapListener);
         } else {
             Toast.makeText(context, "Invalid position or empty data list", Toast.LENGTH_SHORT).show();
         }
